When acquiring a pooled connection times out, the report says whether a reader or a writer was wanted and lists the state of both pools, but never how long the caller waited. Someone reading it cannot tell a very short timeout from a long stall. Let code that creates the timeout task supply the time waited in milliseconds, and state it right after the opening sentence: in milliseconds below one second, otherwise in seconds with one decimal, rounded down. Tasks created without a wait time must keep today's message exactly.

The kind 1 branch builds its text from a fixed opening sentence with the role filled in, followed by the writer pool state and the reader pool state. Nothing in that text concerns time. The cause is upstream of the message: the task only carries a kind, a target and a flag, so even a caller that knows exactly how long it waited has nowhere to put the figure.

The pool states show who holds what at the moment of the timeout, but reading them depends on the wait. A full pool after 250 milliseconds may just mean the limit is too tight, while the same picture after 30 seconds suggests a connection that is never given back. That makes the duration worth a place in the same report, near the top where it is read first.

I want the value to arrive through construction, because the fields are final and the task is a plain carrier. A fourth argument of type long after the existing three does that. I considered a three-argument form taking a ConnectionPool, the flag and a long, which would read nicely for this one kind. It would be a trap, though: a call passing a ConnectionPool, a boolean and an int kind would match both that form and the one taking Object, boolean and int, with neither more specific, so it would stop compiling. Four arguments cannot collide with either existing constructor.

Both three-argument constructors then delegate to the new one with a negative marker meaning that the wait is unknown. Delegation keeps the field assignments in one place, and it matters here because the two differ only in argument order and could easily drift apart. I prefer a negative marker to zero, since zero is a legitimate wait when a caller does not block at all. The other kinds have no use for the number, so the comment on the field says that only kind 1 reads it.

For the wording, I could work the duration into the opening sentence, as in timed out after so long. I would rather leave that sentence whole and add a short one behind it. Anything that searches for the existing sentence then still finds it, and a task without a wait gets the same characters as now, with the blank line and the writer pool heading directly after the full stop.

Take a reader timeout after 30000 milliseconds. Today the first line is "Timed out attempting to acquire a reader connection." and the 30000 cannot be passed in at all. With the wait supplied it becomes "Timed out attempting to acquire a reader connection. Waited 30.0 s." For a writer with 250, the addition is "Waited 250 ms." If either task is built through a three-argument constructor, the first line stays as it is today.

The boundary is at 1000: 999 gives "999 ms" and 1000 gives "1.0 s". Above it I use integer division for the seconds and the tenths, so 1999 reads "1.9 s" and the report never claims a longer wait than really happened. It also avoids a formatter whose decimal separator could follow the device locale, which would make the text differ between devices. Zero gives "Waited 0 ms.", and any negative value counts as unknown and adds nothing, rather than printing a nonsensical duration.

A test should pin the first line for an unknown wait, for 0, 999, 1000 and 1999, and for both roles, and should check that both three-argument constructors still set the kind, target and flag correctly despite their different order. The header comment speaks of two constructors and the message comment lists what the text contains, so both have to be brought up to date. The place that creates the timeout task, probably the pool's acquire path, still has to be changed separately to pass its wait; until then its reports read as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred actions chosen by kind, with target cast per kind and isRead as the
  * flag. Kind 0 refreshes a pending state's source and reports whether a read is still pending.
- * Kind 1 reports a connection timeout across both pools. Kind 2 runs an action only when the flag
- * is set. Any other kind emits Unit on a host's channel when the flag is set. The two constructors
- * differ only in argument order.
+ * Kind 1 reports a connection timeout across both pools, with the time waited when it is known.
+ * Kind 2 runs an action only when the flag is set. Any other kind emits Unit on a host's channel
+ * when the flag is set. The two three-argument constructors differ only in argument order; the
+ * four-argument one also takes the time waited.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
    public final int kind;
    public final Object target;
    public final boolean isRead;
+   // How long the caller waited, in milliseconds. Only kind 1 reads it, and a negative value means
+   // that the wait is unknown.
+   public final long waitedMillis;
+
+   private static final long UNKNOWN_WAIT = -1L;
 
    public TimeoutTask(Object target, boolean isRead, int kind) {
+      this(target, isRead, kind, UNKNOWN_WAIT);
+   }
+
+   public TimeoutTask(Object target, boolean isRead, int kind, long waitedMillis) {
+      this.waitedMillis = waitedMillis;
       this.kind = kind;
       this.target = target;
       this.isRead = isRead;
@@ -45,9 +56,13 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            // The message names the reader or writer role, then lists the writer pool state before
-            // the reader pool state.
+            // The message names the reader or writer role and, when it is known, the time waited.
+            // It then lists the writer pool state before the reader pool state.
             builder.append("Timed out attempting to acquire a " + role + " connection.");
+            if (this.waitedMillis >= 0) {
+               appendWait(builder, this.waitedMillis);
+            }
+
             builder.append("\n\nWriter pool:\n");
             pool.writerPool.appendState(builder);
             builder.append("Reader pool:");
@@ -97,9 +112,17 @@
       }
    }
 
+   private static void appendWait(StringBuilder builder, long millis) {
+      builder.append(" Waited ");
+      if (millis < 1000) {
+         builder.append(millis).append(" ms.");
+      } else {
+         // Tenths are cut off, not rounded up, so the wait is never overstated.
+         builder.append(millis / 1000).append('.').append(millis % 1000 / 100).append(" s.");
+      }
+   }
+
    public TimeoutTask(boolean isRead, Object target, int kind) {
-      this.kind = kind;
-      this.isRead = isRead;
-      this.target = target;
+      this(target, isRead, kind, UNKNOWN_WAIT);
    }
 }
